The content-archive check only unpacks a zip with one file and no directory entries, and it only compares the file's length. Real update archives hold many files, some in the same folder and some several folders deep, so nothing shows that every entry is unpacked, that missing parent folders at any depth are created, or that the bytes on disk match the archive. Please add a case with several files, some sharing a folder and one nested deeper, that checks each file's exact content. Keep the existing single-file case as strict as it is.

The existing archive test builds a zip by hand in the temporary folder. It writes a single entry, lessons/neu/bild.png, with the three bytes 1, 2, 3. It hands ZipHelper a URL one folder shallower than the file, waits for a started activity, and asserts that the file on disk is three bytes long. This pins down two things. An archive without directory entries still unpacks, and the URL that ZipHelper gets lacks the update_zip_path_name folder.

A single entry leaves a lot untested. If unpacking stopped after the first entry, the test would still pass. If parent folders were created only one level deep, it would pass too, because bild.png sits directly under lessons/neu. A length check also cannot tell three correct bytes from three wrong ones. A real update archive has many files and deeper paths, and those are the cases where a loop over entries or a mkdirs on the parent most likely goes wrong.

I want a second case whose archive has three file entries and no directory entries. Two of them, lessons/neu/bild.png and lessons/neu/bild2.png, share a folder. The third, lessons/neu/tief/unten/bild3.png, lies two folders further down. Each gets its own bytes: {1, 2, 3}, {4, 5, 6, 7, 8} and {9}. After the started activity appears, I read every file back and compare it byte for byte. Under the present lines no case reaches bild2.png or bild3.png at all. Under the new lines, a missing deep folder or a skipped entry makes readAllBytes throw on a missing file. A wrong copy makes assertArrayEquals fail and report the first differing index.

Building the zip inline a second time would double the ugliest part of the file: the path with update_zip_path_name, the mkdirs, the stream and the URL string that must match that path minus one folder. I would rather put this in one private helper. It takes entry names and byte arrays in parallel, writes content.zip with one file entry per name and no directory entries, and returns the URL for ZipHelper. Parallel arrays keep the helper free of a map import and keep entry order as given. A map would add an import and, unless it were a LinkedHashMap, lose that order.

The existing test then calls this helper with its single entry. The comment that explains the extra folder moves into the helper's description, because that is where the folder is now built. The test keeps its remark that the archive has a single file entry and no directory entries, unlike the AppServer archive. Its assertion of a length of 3 stays exactly as it is, so no check is loosened. The file header mentions "a content zip with no folder entries", so I widen it to cover several files in nested folders.

For the content comparison I use java.nio.file.Files.readAllBytes and JUnit's assertArrayEquals. Both need imports: the static one goes next to the other Assert imports and the nio one after the zip imports. No other import is needed.

Timing follows the existing test. It waits on peekNextStartedActivity after getZip, and the new case does the same. Whatever makes that wait sufficient for one entry probably holds for three as well, since ZipHelper most likely starts MainActivity only after it has unpacked everything. The waitUntil calls and the state left by start() are shared with the single-file case, so both cases rise or fall together on that assumption.

As an edge case, the deep entry lessons/neu/tief/unten/bild3.png needs two folders created below lessons/neu, and neither has a directory entry. I do not claim that the first start leaves the AppServer archive files intact. That depends on whether ZipHelper clears old content, which still has to be checked, so the new case asserts only on the files it wrote itself.

@@ -2,13 +2,15 @@
  * Exercises startup against the AppServer. It covers a first start that loads two categories and
  * unpacks lessons, the settings menu that reloads content and restarts MainActivity, and offline
  * and server-down starts with their error dialogs and retry. It also covers update calls with an
- * unknown token, a content zip with no folder entries, missing storage permissions and a database
- * whose version is ahead. Assertions read the shown fragments, dialog titles, toasts and
+ * unknown token, content zips with no folder entries (one file, or several in nested folders),
+ * missing storage permissions and a database whose version is ahead. Assertions read the shown
+ * fragments, dialog titles, toasts and
  * Robolectric's queue of started activities: peek is used to wait, and getNextStartedActivity
  * takes an intent off the queue.
  */
 package com.mitebex.den.denschulstart;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.nio.file.Files;
 
 import server.AppServer;
 
@@ -158,19 +161,30 @@
     @Test
     public void contentZipWithoutFolderEntriesUnpacks() throws Exception {
         start();
-        // The archive lies one folder deeper, under update_zip_path_name, than the URL handed to
-        // ZipHelper. It holds a single file entry and no directory entries, unlike AppServer's
+        // The archive holds a single file entry and no directory entries, unlike AppServer's
         // archive, which adds an entry for each folder.
-        File zip = new File(folder.getRoot(), "zip/" + activity.getString(R.string.update_zip_path_name) + "/content.zip");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("lessons/neu/bild.png"));
-            out.write(new byte[]{1, 2, 3});
-        }
-        new ZipHelper(activity, folder.getRoot().toURI() + "zip/content.zip", new TextView(activity)).getZip();
+        String url = zipUrl(new String[]{"lessons/neu/bild.png"}, new byte[][]{{1, 2, 3}});
+        new ZipHelper(activity, url, new TextView(activity)).getZip();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Three bytes are written, so three bytes must be on disk.
         assertEquals(3, new File(App.getInstance().patch + "/lessons/neu/bild.png").length());
+    }
+
+    @Test
+    public void contentZipWithSeveralFilesUnpacksEachIntoItsFolder() throws Exception {
+        start();
+        // Two files share a folder and a third lies two folders further down; the archive again
+        // has no directory entries, so every parent folder must be made while unpacking.
+        String url = zipUrl(
+                new String[]{"lessons/neu/bild.png", "lessons/neu/bild2.png", "lessons/neu/tief/unten/bild3.png"},
+                new byte[][]{{1, 2, 3}, {4, 5, 6, 7, 8}, {9}});
+        new ZipHelper(activity, url, new TextView(activity)).getZip();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Each file must hold exactly the bytes of its entry.
+        String lessons = App.getInstance().patch + "/lessons/neu/";
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(lessons + "bild.png").toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6, 7, 8}, Files.readAllBytes(new File(lessons + "bild2.png").toPath()));
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(lessons + "tief/unten/bild3.png").toPath()));
     }
 
     @Test
@@ -206,6 +220,23 @@
     }
 
     /**
+     * Writes content.zip with one file entry per name, holding the bytes at the same position,
+     * and no directory entries. The archive lies one folder deeper, under update_zip_path_name,
+     * than the returned URL, which is the one to hand to ZipHelper.
+     */
+    private String zipUrl(String[] names, byte[][] data) throws Exception {
+        File zip = new File(folder.getRoot(), "zip/" + activity.getString(R.string.update_zip_path_name) + "/content.zip");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < names.length; i++) {
+                out.putNextEntry(new ZipEntry(names[i]));
+                out.write(data[i]);
+            }
+        }
+        return folder.getRoot().toURI() + "zip/content.zip";
+    }
+
+    /**
      * The dialog must be an androidx AlertDialog with a title; otherwise findViewById gives null
      * and the cast or getText fails.
      */
